Explicit JSON nulls in the signed call configuration are not treated as "not set". A `"branding": null` entry makes branding parsing throw instead of behaving like a missing key. A missed-call action whose `actionId` or `actionLabel` is null is accepted, with the literal text "null" as its id or label. Both cases should be handled the same way as the value being absent.

The object helper only short-circuits when `json.opt(key)` returns Java null, which happens only when the key is missing. An explicit JSON null comes back as `JSONObject.NULL`, which is neither null nor a `JSONObject`. So it falls through to `new JSONObject(v.toString())`, which tries to parse the text "null" and throws `JSONException`. For `getFCMProcessingNotification` this is swallowed and the result is null, which happens to be right. `parseBranding`, however, lets the exception reach the caller. A config that carries `"branding": null` therefore fails to load, although a config without the key loads fine.

The missed-call reader has the matching gap inside each item. Android's org.json `getString` does not reject a JSON null. It converts any non-null value to text, so `JSONObject.NULL` becomes the four-character string "null". With `{"missedCallActions":[{"actionId":null,"actionLabel":"Call back"}]}` the method currently returns one `MissedCallAction` with id "null" and label "Call back". The method's own contract says an item missing `actionId` or `actionLabel` invalidates the list. A null value is the same thing as a missing value here, so that input should give null.

The fix belongs in the helpers that read the values, not in each caller. In `object` I treat `JSONObject.NULL` exactly like a missing key and return null. `parseBranding` then passes null to `SignedCallScreenBranding.fromJson`, which is what already happens for a missing key. `getFCMProcessingNotification` keeps returning null, now without going through an exception. For the items I check `item.isNull` on both keys before calling `getString`. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases, and I return null in line with the existing all-or-nothing rule. I also make the top-level `missedCallActions` check treat `JSONObject.NULL` as absent. Today that case already ends in null via a failed `new JSONArray("null")`, so only the route changes, not the result. I considered widening the catch in `parseBranding` instead, but that would also hide genuinely malformed branding text. The comment there explicitly keeps that error visible.

Edge cases: a JSON null entry inside the array still fails in `getJSONObject` and yields null, as before. Numeric ids are still coerced to text by `getString`, because that is not a null and I leave it alone. An empty array still gives an empty list. Malformed branding text still throws.

Tests should pin down four cases. `parseBranding("branding", {"branding": null})` should return the same as for an empty object without that key, rather than throwing. `getMissedCallActionsList` should return null when either field of any item is JSON null. `getMissedCallActionsList` should return null for `{"missedCallActions": null}`. A valid two-item array should still come back as two actions in order. The comments on `object` and on the item loop need to mention JSON null so they stay accurate.

@@ -21,9 +21,11 @@
 
     private static JSONObject object(String key, JSONObject json) throws JSONException {
         Object v = json.opt(key);
-        // A missing key gives null and a JSONObject is returned as is. Any other value is turned
-        // into text and parsed, so malformed text throws JSONException.
-        return v == null ? null : v instanceof JSONObject ? (JSONObject) v : new JSONObject(v.toString());
+        // A missing key or an explicit JSON null gives null, so both mean "not set". A JSONObject
+        // is returned as is. Any other value is turned into text and parsed, so malformed text
+        // throws JSONException.
+        if (v == null || v == JSONObject.NULL) return null;
+        return v instanceof JSONObject ? (JSONObject) v : new JSONObject(v.toString());
     }
 
     public static SignedCallScreenBranding parseBranding(String key, JSONObject json) throws JSONException {
@@ -44,15 +46,20 @@
     /** Reads "missedCallActions": [{"actionId","actionLabel"}]; null when absent or unreadable. */
     public static List<MissedCallAction> getMissedCallActionsList(JSONObject json) {
         Object v = json.opt("missedCallActions");
-        if (v == null) return null;
+        // An explicit JSON null is treated like a missing key.
+        if (v == null || v == JSONObject.NULL) return null;
         try {
             JSONArray array = v instanceof JSONArray ? (JSONArray) v : new JSONArray(v.toString());
             List<MissedCallAction> actions = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // One bad item, such as a non-object entry or one missing actionId or actionLabel,
-                // makes the method return null instead of a partial list. An empty array gives an
-                // empty list.
+                // One bad item, such as a non-object entry or one whose actionId or actionLabel is
+                // missing or JSON null, makes the method return null instead of a partial list. An
+                // empty array gives an empty list.
                 JSONObject item = array.getJSONObject(i);
+                // getString would turn a JSON null into the text "null", so check for it first.
+                if (item.isNull("actionId") || item.isNull("actionLabel")) {
+                    return null;
+                }
                 actions.add(new MissedCallAction(item.getString("actionId"), item.getString("actionLabel")));
             }
             return actions;
